The edit screen hard-codes its length limits: nicknames are always capped at 10 characters and signatures at 20. A caller that needs a different limit has no way to ask for one. Callers should be able to pass an optional "maxLength" int extra that sets the limit for that launch. Without it, or with a value of zero or less, today's limits of 10 and 20 stay. A starting text longer than the limit in effect should be cut to fit without crashing the screen, and the signature length check must use the same limit.

Today onCreate reads two extras, "type" (defaulting to 1) and "str". It then branches on type and does two things in each branch. It sets the title text, and it installs an InputFilter.LengthFilter with a literal limit: 10 in nickname mode, 20 in any other mode. After the branch it calls setText(str) and then setSelection(str.length()) to put the cursor at the end. Later, saveSignature warns when str.length() is above 20, again a literal that has to match the filter.

So the limit is written down three times, twice as a filter argument and once in the signature check, and no caller can change it. The one known caller builds its Intent by hand and passes extras by string key. The natural way to let it choose a limit is one more optional int extra, in the same style as "type".

I call the extra "maxLength" and expose the key as a public constant, EXTRA_MAX_LENGTH, so callers do not have to repeat the literal. The two current limits become named defaults, DEFAULT_NAME_MAX_LENGTH at 10 and DEFAULT_SIGNATURE_MAX_LENGTH at 20. A new field, maxLength, holds the limit in effect and is resolved once in onCreate, right after the extras are read. saveSignature runs on the commit click, well after onCreate, so it can read the field instead of a literal.

The resolution rule sits in a small static method, resolveMaxLength(type, requested). A positive requested value wins. Anything else falls back to the mode's default, where type == 1 means nickname and every other value means signature, mirroring the existing branch exactly. I read the extra with a default of 0, so "absent" and "zero or negative" land in the same fallback.

Rejecting non-positive values matters because LengthFilter with a limit of 0 would silently block all input, which is never what a caller means. Keeping the rule static and free of Android types lets a plain unit test call it directly.

I considered leaving the two setFilters calls inside the branches and only swapping the literals for the field. But once the limit no longer depends on the branch, it is simpler to keep only the title choice in the if/else and install one filter afterwards. That gives a single place where the limit reaches the widget. The comment above that block currently says the caps are 10 and 20. I reword it to name those as defaults that a positive EXTRA_MAX_LENGTH overrides, and keep the note that the filter also applies to the starting text.

That note exposes a real crash. Filters run during setText, so a starting text longer than the limit is cut down. The next line then calls setSelection(str.length()) using the length of the original string, not of the text now in the field.

Take a nickname of 14 characters under today's fixed limit of 10. The field ends up holding 10 characters, and setSelection(14) throws IndexOutOfBoundsException, so the screen dies during onCreate. A caller-chosen limit smaller than the stored value makes this easier to hit. So I take the cursor position from nameEditText.getText().length(), which is always within bounds. For the normal case, where the text fits, that is the same number as before.

In saveSignature the check becomes str.length() > maxLength, with the same toast. I keep the structure as it is: the warning does not stop the save, and only empty text keeps the screen open. That branch cannot really be reached while the filter is active anyway. Changing what happens inside it is outside this task, and the comment "Only empty text keeps the screen open here" stays true. saveName has no length check today and relies on the filter, and it keeps relying on it, now with the configured limit.

Here are a few examples with values. A signature launch with "type" 2 and no "maxLength" extra resolves to 20, exactly as today. A nickname launch with "type" 1 and "maxLength" 16, starting from a 14-character nickname, currently truncates to 10 characters and throws on setSelection(14). With the change, the field keeps all 14 characters, the cursor sits at 14, and the user can type two more. A nickname launch with "maxLength" -3 falls back to 10.

The class header comment says onCreate "reads the mode and starting text". I extend it to mention the optional limit so the summary stays accurate.

Nothing a current caller does changes meaning. Launches without the new extra get the same title, the same limits, the same toasts and the same result extra "str" with RESULT_OK. The one observable difference for them is that an over-long starting text no longer crashes. The ShowKeyboardTask reference to the activity is unaffected, because no field it might use is renamed.

I am not adding a check in the activity that a caller's limit is acceptable to whatever stores the nickname or signature. The server probably has its own limits, and a caller raising the limit takes that on. The defaults stay exactly where they were, so existing saved data and requests look the same.

A test should call resolveMaxLength for (1, 0) and expect 10, for (2, 0) and expect 20, for (5, -1) and expect 20, and for (1, 16) and expect 16. An instrumented test should launch the screen with a starting text longer than the limit and check that it opens with the truncated text and the cursor at its end.

@@ -1,6 +1,7 @@
 /*
  * Edits one line of text, a nickname or a signature depending on the "type" extra, and hands it
- * back as the "str" extra with RESULT_OK. onCreate reads the mode and starting text, sets the
+ * back as the "str" extra with RESULT_OK. onCreate reads the mode, starting text and optional
+ * "maxLength" limit, sets the
  * title and a length limit, puts the cursor at the end and schedules ShowKeyboardTask; the commit
  * button then calls saveName or saveSignature, which validate and finish.
  */
@@ -30,6 +31,27 @@
     private int type; // 1:修改昵称、2：修改签名
     private String str;
 
+    /**
+     * Optional int extra that overrides the character limit of the current mode. Values of 0 or
+     * less are ignored and the mode's default is used.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Default limit in nickname mode.
+     */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 10;
+
+    /**
+     * Default limit in signature mode.
+     */
+    private static final int DEFAULT_SIGNATURE_MAX_LENGTH = 20;
+
+    /**
+     * Limit in effect for this screen, fixed in onCreate.
+     */
+    private int maxLength;
+
     EditText nameEditText;
     private TextView titleText;
 
@@ -40,32 +62,44 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 1);
         str = intent.getStringExtra("str");
+        maxLength = resolveMaxLength(type, intent.getIntExtra(EXTRA_MAX_LENGTH, 0));
 
         findViewById(R.id.activity_edit_name_back).setOnClickListener(this);
         findViewById(R.id.activity_edit_name_commit_bt).setOnClickListener(this);
 
         titleText = (TextView) findViewById(R.id.top_text);
         nameEditText = (EditText) findViewById(R.id.activity_edit_name_name);
-        // Nickname mode caps input at 10 characters and signature mode at 20; the filter also
-        // applies to the starting text set just below.
+        // Nickname mode caps input at 10 characters and signature mode at 20 by default; a
+        // positive EXTRA_MAX_LENGTH replaces that cap. The filter also applies to the starting
+        // text set just below, so an over-long starting text is cut to the limit.
         if (type == 1) {
 
             titleText.setText(getString(R.string.activity_edit_name_back));
 
-            nameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
         } else {
 
             titleText.setText(getString(R.string.change_signature));
 
-            nameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-
         }
+        nameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         nameEditText.setText(str);
-        // Puts the cursor after the last character so typing appends.
-        nameEditText.setSelection(str.length());
+        // Puts the cursor after the last character so typing appends. The length is taken from
+        // the field, since the filter may have shortened the starting text.
+        nameEditText.setSelection(nameEditText.getText().length());
 
         // ShowKeyboardTask runs on the Timer's background thread after 498 ms.
         new Timer().schedule(new ShowKeyboardTask(this), 498);
+    }
+
+    /**
+     * Picks the character limit: a positive requested value wins, otherwise the default of the
+     * mode (type 1 is nickname, anything else is signature).
+     */
+    static int resolveMaxLength(int type, int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return type == 1 ? DEFAULT_NAME_MAX_LENGTH : DEFAULT_SIGNATURE_MAX_LENGTH;
     }
 
     /**
@@ -88,7 +122,7 @@
 
     private void saveSignature(String str) {
 
-        if (str.length() > 20) {
+        if (str.length() > maxLength) {
             Toast.makeText(this, R.string.change_signature_ed_error_1, Toast.LENGTH_SHORT).show();
         }
         // Only empty text keeps the screen open here.
